Switching the chart to another kind can leave a period selected that the new kind does not offer, such as 15m on a simple chart. No tab label matches the selection then, yet the chart still treats it as current. After a switch, the selected period should be one the new kind has, of the same sort where possible: time-sharing, minute or daily-and-longer. Selections still on offer must stay.

updatePeriods clears mainPeriodNames and minutePeriodNames and refills them for the new chart kind, but it never looks at currentPeriod. The two halves of the mapper can therefore disagree. Label lookups and the secondary check read the refilled tables, while the selected code is whatever was stored before the switch. The checks that lean on minuteValues and allPeriodNames do not notice either, because those tables never change.

Take "15m" selected when a simple kind arrives. That set has three primary tabs and a secondary row of 60m, 5m and 1m, so "15m" is in neither table. Today currentPeriod stays "15m", its label lookup gives null, and it still counts as a minute period. StockBigChartActivity asks for the label of the current period in just this way, and the data loader tags its minute request with the current code, so the mismatch probably reaches both the tab text and the loading. With the new lines the code becomes "60m", which has a label in the simple set. A selection of "5m" is found in the refilled secondary row and stays "5m".

I want the repair inside updatePeriods, since that is the moment the selection can become invalid. Making the label lookup return some default would only hide the problem, as getCurrentPeriod would go on handing out a code with no tab. Resetting everything to "1d" would be simpler, but it would throw a user from a k-line chart into the time-sharing view. Falling back within the same group keeps the sort of chart: "1d" for time-sharing codes, "60m" for minute codes and "day" for the remaining k-line codes. I choose those three because every set contains them, so the replacement always has a label.

The order of the checks matters. The fixed k-line table also holds the minute codes, so the minute check has to come before the general one, or "15m" would turn into "day". Both checks still work after the refill because they do not read the mutable tables. A null selection passes isEmptyOrKnown and stays null, and a code outside all three groups is left alone, as I have no sensible substitute for it. The early return for an unchanged kind also stays, so a repeated call never touches the selection.

One cost is that the earlier choice is not remembered: going from "15m" to a simple kind and back leaves "60m" selected. I accept that, because restoring it would need a second stored period and rules for when it expires. Whether any screen keeps its own copy of the period across a switch still has to be checked. Tests should pin "15m" to "60m", "5d" to "1d" and "week" to "day" on a simple kind, "5m" and null unchanged, and a non-null label after each replacement. The two comments describing the selection and updatePeriods need to mention the new behaviour.

@@ -4,8 +4,8 @@
  * minutePeriodNames for the secondary row, are filled by the constructor and rebuilt by
  * updatePeriods for each chart kind. minuteValues and allPeriodNames are filled once and never
  * change. Label lookups, label lists and the isSecondary checks read the mutable tables, so their
- * answers change after updatePeriods, while the current* checks test the code stored by
- * setCurrentPeriod.
+ * answers change after updatePeriods, while the current* checks test the selected code, which is
+ * stored by setCurrentPeriod and replaced by updatePeriods when the new tables lack it.
  */
 package com.sollenex.android.stockchart.util;
 
@@ -110,7 +110,8 @@
     /**
      * Returns without touching the tables when the kind equals the last one handled, so a change
      * of isDayMode alone has no effect. Otherwise both maps are cleared in place and refilled; the
-     * checks run in order, so a kind reported as both simple and month gets the simple set.
+     * checks run in order, so a kind reported as both simple and month gets the simple set. A
+     * selected period that the new tables lack is then replaced by one they hold.
      */
     public void updatePeriods(boolean isDayMode, int chartKind) {
         if (currentKind == chartKind) {
@@ -129,6 +130,27 @@
             initDayPeriods();
         } else {
             initDefaultPeriods();
+        }
+
+        replaceMissingPeriod();
+    }
+
+    /**
+     * Keeps the selected code when the refilled tables hold it. Otherwise picks a code of the same
+     * group: "1d" for time-sharing, "60m" for minutes and "day" for the other k-lines, since every
+     * set contains these three. The minute check comes before isCurrentAll, which is true for
+     * minute codes as well. Null and codes of no group are left as they are.
+     */
+    private void replaceMissingPeriod() {
+        if (isEmptyOrKnown(currentPeriod)) {
+            return;
+        }
+        if (isDayOrFiveDay()) {
+            currentPeriod = "1d";
+        } else if (isCurrentMinute()) {
+            currentPeriod = "60m";
+        } else if (isCurrentAll()) {
+            currentPeriod = "day";
         }
     }
 
